Handle failures when a take is started or finished with the record button. If the microphone is held by another app, or the output file cannot be written, pressing the button currently crashes the app. If a take ends without any captured audio, the finish listener is still given the path of a file that has just been deleted, along with a length, as if the recording were good. In both cases the user should get a short on-screen message, no leftover file or held recorder should remain, and the listener must be able to tell that nothing usable was recorded.

Starting a take configures a MediaRecorder inside an apply block and calls prepare and start there, with nothing around it. prepare can throw IOException when the output cannot be opened, and setAudioSource and start can throw RuntimeException or a subclass when the microphone is refused. None of that is caught, so it leaves startRecord as an uncaught exception on the main thread. Because the assignment to mRecorder only happens once apply returns, the half-configured recorder is also never stored, so nothing could release it even if someone caught the exception further up.

The finishing side fails more quietly. stopRecorder already knows that stop throws when no audio was captured, and it deletes the file in that case. But it leaves mFile pointing at the deleted file and tells its caller nothing. The 279 branch then calls onFinish with mRecordedMs and mFile?.absolutePath regardless. The comment in the catch says the file is unusable, yet the listener is handed its path.

Two inputs make this concrete. If another app holds the microphone and start throws, the present lines let the exception escape; with the new ones the recorder is released, the file is deleted, a message says the microphone is not available, and startRecord returns before beginStretch. If a take has mRecordedMs at 300 and stop throws, the listener today gets 0.3 and the path of a file that no longer exists. Afterwards it gets 0 and null, the time label goes back to zero, and the user reads that nothing was recorded.

For the start I keep the recorder in a local value and assign mRecorder only after start has succeeded. That way the field never holds an object that was not started, which matters because stopRecorder calls stop on whatever it finds there. I catch IOException and RuntimeException separately rather than one broad Exception, since the two mean different things to the user: one is about storage, the other about the microphone. Both go through one small helper that releases the recorder, deletes the file and shows the text. Since mFile and mRecordedMs are set after the try, a failed start leaves them alone, just as the earlier return in the same function does.

For the finish I considered not calling the listener at all when the take is lost. The screen probably relies on that call to leave its recording state, so staying silent could strand it. onFinish already declares filePath as nullable, and mFile?.absolutePath can already yield null, so null is the natural signal and needs no new callback method. Setting the length to 0 alongside it avoids reporting a duration for audio that does not exist. I write this meaning down on onFinish, because an implementer cannot guess it from the signature. Whether the existing implementer copes well with null still has to be checked.

stopRecorder returns whether the take is usable, and clears mFile and mRecordedMs itself when it is not. Only the 279 branch needs the answer. The message belongs there and not inside stopRecorder, because a take the user throws away should not produce a complaint about lost audio. With no recorder present the function returns true, so a finish without an active recorder still reports whatever the fields hold, without any message.

The normal path keeps its values: the same source, format, encoder and output path, in the same order, and a successful stop still leads to onFinish with the recorded length and the file path. A test in the program looks up mRecorder by name through reflection, so that field keeps its name. The message texts sit directly in the code for now; moving them to string resources would be a reasonable later step.

A test should pin down three things. With a recorder whose start throws, a press must not crash, mRecorder must stay null and the output file must be gone. With a recorder whose stop throws, message 279 must call the listener once with 0 and null. With a stop that succeeds, the listener must still receive the length and an existing path, and no message should appear.

@@ -11,12 +11,14 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tool.audio.home.mvvm.view_model.RecordViewModel
 import com.tool.audio.ui.Recor.STATUS
 import java.io.File
+import java.io.IOException
 
 /**
  * Hold to record. A press in the ready state starts a new take (AAC in MPEG-4), a press in the
@@ -27,6 +29,7 @@
 class AudioRecorderButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
     interface AudioFinishRecorderListener {
+        /** [filePath] is null and [seconds] is 0 when the take held no usable audio. */
         fun onFinish(seconds: Float, filePath: String?)
     }
 
@@ -42,7 +45,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 279 -> {
-                    stopRecorder()
+                    if (!stopRecorder()) {
+                        showTime(0)
+                        showError("Nothing was recorded")
+                    }
                     mListener?.onFinish(mRecordedMs / 1000f, mFile?.absolutePath)
                 }
                 280 -> {
@@ -97,14 +103,23 @@
             return
         }
         val file = File(context.getExternalFilesDir(null) ?: context.cacheDir, "record_${System.currentTimeMillis()}.m4a")
-        mRecorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.absolutePath)
-            prepare()
-            start()
+        val recorder = MediaRecorder()
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: IOException) {
+            abandonStart(recorder, file, "Recording could not start: the file cannot be written")
+            return
+        } catch (e: RuntimeException) {
+            // Thrown when the microphone is refused, mostly because another app holds it.
+            abandonStart(recorder, file, "Recording could not start: the microphone is not available")
+            return
         }
+        mRecorder = recorder
         mFile = file
         mRecordedMs = 0
         beginStretch()
@@ -116,18 +131,34 @@
         mViewModel.updateView(STATUS.STATUS_RECORING)
     }
 
-    private fun stopRecorder() {
+    private fun abandonStart(recorder: MediaRecorder, file: File, message: String) {
+        recorder.release()
+        file.delete()
+        showError(message)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Ends the take and frees the recorder. Returns false if the take was lost. */
+    private fun stopRecorder(): Boolean {
         mHandler.removeCallbacks(mTick)
+        var usable = true
         mRecorder?.let {
             try {
                 it.stop()
             } catch (e: RuntimeException) {
                 // stop() throws when no audio was captured; the file is then unusable.
                 mFile?.delete()
+                mFile = null
+                mRecordedMs = 0
+                usable = false
             }
             it.release()
         }
         mRecorder = null
+        return usable
     }
 
     private fun showTime(ms: Long) {
